The building summary dialog can only ever show the bean it was constructed with. Its values are written once, when the dialog is first created, and there is no way to hand an existing dialog newer figures. A screen that keeps one dialog, or whose building data refreshes while the dialog is open, has to throw it away and build another, or it shows stale numbers. I want a public `setBuildingBean` on the dialog that swaps in a new bean. If the dialog is already on screen, the displayed values should update in place. Otherwise the new bean should be used when the dialog first appears.

Right now the constructor stores the bean and the layout type, and everything else happens in `onCreate`. That method picks `zf_kzl_dialog` when `typeOfLayout` equals "KZL" and `zf_income_dialog` otherwise, then calls `initDataKZL` or `initDataIC`. Each of those methods does two separate jobs in one block. It looks up the views with `findViewById` and attaches the dismiss listener to the close icon. It also writes the bean's values into the text views, each with its unit suffix: "家", "㎡", "%" or "万", or the start-of-use day run through `sdf`.

The dialog framework calls `onCreate` only once per dialog instance, on the first show. After that, the bean's values are never read again. The `buildingBean` field has no setter either. So a dialog object is permanently tied to the values its bean held on first show. The screens in the program that open this dialog keep it in a `dialog` field and build a new `ZFDialog` whenever they need one. That works, but it forces every caller to throw away and rebuild the window just to show new numbers. It also means a dialog that stays open while the data behind it is reloaded keeps showing the old figures.

The fix is to separate binding from filling. Binding (looking up views and wiring the close icon) belongs to layout creation and should happen exactly once. Filling (turning the bean into text) should be repeatable. I will move the `setText` calls of each layout into their own private methods, `fillDataKZL` and `fillDataIC`. `initDataKZL` and `initDataIC` will keep their names, their public visibility and their current behaviour: they still bind the views, fill them, and set the listener. Anything that calls them directly gets the same result as today.

On top of that I add a public `setBuildingBean(BuildingBean)`. It always stores the new bean in the field. If the views have already been bound, it immediately refills them. If not, `onCreate` picks up the new bean when it eventually runs, because the fill methods read the field at the moment they execute. That covers both timings a caller might use: swapping the bean before the first `show()`, or while the dialog is visible or hidden after having been shown once.

To know which layout has been bound, I check whether `tvNum` or `tv_time` is non-null. Each is assigned only inside its own init method, and only one of the two init methods ever runs for a given instance, because `onCreate` runs once and chooses one branch. So `tvNum != null` means the vacancy layout is live, `tv_time != null` means the income layout is live, and both null means nothing has been created yet. I considered a separate boolean or remembering the result of the "KZL" comparison, but that adds state that could drift from the real views. The view references are exactly what the fill methods need, so using them as the signal is the most direct choice.

I considered letting the setter also take a new layout type and switch layouts. I rejected that. The layout is chosen through `setContentView` in `onCreate`, and changing it afterwards would mean rebuilding the content view and rebinding every listener. That is a different feature. All current callers pass "KZL" and only need fresher values, not a different layout. The setter's documentation will say plainly that the layout is not switched and the close listener is left as it is.

Here is a concrete example. A dialog is built with a bean whose vacancy rate is 10 and shown. `tvPercent` reads "10%". Today, if the screen loads a bean with a rate of 25, the only way to show it is a new `ZFDialog`, because nothing re-reads the field. With the change, calling `setBuildingBean` with that bean finds `tvNum` non-null, runs `fillDataKZL`, and `tvPercent` reads "25%". `tvNum` and `tvArea` are rewritten from the same bean in the same call. For the income layout, a bean whose total income is 300 and total revenue is 40 turns "…万" into "300万" and "40万", and `tv_time` is reformatted through the shared `sdf`.

A second example covers the case where the dialog has not been shown yet. A caller constructs the dialog with bean A, then calls `setBuildingBean(B)` before `show()`. Both `tvNum` and `tv_time` are still null, so the setter only replaces the field. When `show()` triggers `onCreate`, `initDataKZL` or `initDataIC` calls the fill method, which reads B. The first thing the user sees is B's data, and A is never displayed.

There are some edge cases. The setter updates views directly, so it has to be called on the main thread, like any other view update. I will say so in its documentation rather than posting to a handler, because every existing interaction with this dialog already happens on the UI thread. Passing null behaves the same as constructing with null does today: the fill methods call getters on the bean and would fail there. I am not adding a special case, since that would be a different change from the one asked for. If the caller dismisses the dialog, the views still exist and are still bound, so a refill while hidden is harmless, and the next `show()` displays the fresh values.

The comments need to follow the code. The file header comment should mention that the bean can be replaced and that the displayed values refresh in place. The `buildingBean` field should note that it is read every time the views are filled. The unit-suffix comment and the `SimpleDateFormat` comment move with the `setText` calls into the fill methods, where they still describe what those lines do. The Javadoc on `initDataIC` ("binds … and fills them") stays accurate, because it still does both, now through the helper. The comment on `typeOfLayout` about `equals` in `onCreate` remains true.

Callers need no changes. The four-argument constructor is unchanged, "KZL" still selects the vacancy layout, and the text produced for any given bean is identical, because the concatenations are copied exactly. The only visible difference for callers is the new public method. They can keep building a fresh dialog each time, or they can hold one instance and feed it new beans.

A test should construct the dialog with one bean, show it, and check the three vacancy texts. It should then call `setBuildingBean` with a bean holding different values and check that the same `TextView` instances now show the new strings with their suffixes. A second test should call the setter before `show()` and check that the values shown on first display come from the replacement bean. An income-layout variant should check that the date and both "万" values are refreshed, and that the close icon still dismisses the dialog after a refill.

@@ -3,7 +3,8 @@
  * string given to the constructor. "KZL" selects the vacancy layout, which shows the enterprise
  * count, area and vacancy rate. Any other value selects the income layout, which shows the
  * start-of-use day, total income and total revenue. Either layout's close icon dismisses the
- * dialog.
+ * dialog. The bean can be replaced through setBuildingBean at any time; once the layout has been
+ * created the shown values are refilled in place, otherwise the new bean is used on first show.
  */
 package com.dralenia.building.widget;
 
@@ -22,6 +23,10 @@
 public class ZFDialog extends Dialog {
     private Context context;
 
+    /**
+     * Read each time the views are filled, so replacing it through setBuildingBean is enough to
+     * change what the dialog shows.
+     */
     private BuildingBean buildingBean;
     /**
      * Compared with equals in onCreate, so it must not be null.
@@ -72,16 +77,23 @@
         tvPercent = findViewById(R.id.tv_null_percent);
         ivClose = findViewById(R.id.iv_close);
 
-        // Each value is concatenated with its unit suffix, so a rate of 12.5 shows as "12.5%".
-        tvNum.setText(buildingBean.getTotalEnterpriseNum()+"家");
-        tvArea.setText(buildingBean.getHasBusinessArea()+"㎡");
-        tvPercent.setText(buildingBean.getVacancyRate()+"%");
+        fillDataKZL();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the current bean's vacancy values into the views bound by initDataKZL.
+     */
+    private void fillDataKZL(){
+        // Each value is concatenated with its unit suffix, so a rate of 12.5 shows as "12.5%".
+        tvNum.setText(buildingBean.getTotalEnterpriseNum()+"家");
+        tvArea.setText(buildingBean.getHasBusinessArea()+"㎡");
+        tvPercent.setText(buildingBean.getVacancyRate()+"%");
     }
     /**
      * Binds the income layout's views and fills them with the start-of-use day and the two totals
@@ -93,11 +105,7 @@
         tv_nashui = findViewById(R.id.tv_nashui);
         iv_close = findViewById(R.id.iv_close);
 
-        // The getter's value goes through the shared SimpleDateFormat, so it must be a type that
-        // format accepts.
-        tv_time.setText(sdf.format(buildingBean.getPutUseTime()));
-        tv_income.setText(buildingBean.getTotalIncome()+"万");
-        tv_nashui.setText(buildingBean.getTotalRevenue()+"万");
+        fillDataIC();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Writes the current bean's start-of-use day and totals into the views bound by initDataIC.
+     */
+    private void fillDataIC(){
+        // The getter's value goes through the shared SimpleDateFormat, so it must be a type that
+        // format accepts.
+        tv_time.setText(sdf.format(buildingBean.getPutUseTime()));
+        tv_income.setText(buildingBean.getTotalIncome()+"万");
+        tv_nashui.setText(buildingBean.getTotalRevenue()+"万");
+    }
+
+    /**
+     * Replaces the bean whose values the dialog shows. If the layout chosen by typeOfLayout has
+     * already been created, its text views are refilled right away; otherwise the new bean is
+     * used when onCreate first binds the views. The layout itself is not switched and the close
+     * listener is left as it is. Call this on the main thread, like any other view update.
+     */
+    public void setBuildingBean(BuildingBean buildingBean){
+        this.buildingBean = buildingBean;
+        // Only one init method ever runs per dialog, so at most one of these views is bound.
+        if(tvNum != null){
+            fillDataKZL();
+        }else if(tv_time != null){
+            fillDataIC();
+        }
+    }
 }
